The selector never tells the screen that owns it when the user picks an item. A picked key is stored and its text is shown, but code that wants to react has to poll getKey. Nothing reports the change, and there is no way to read back the selected item's text.

The owner should be able to register a callback that runs whenever the user's pick changes the selected key, with that key and its text, and should be able to ask for the text of the current key. Programmatic setKey calls should stay silent.

Today the class turns a layout into a selector. The create path attaches a click listener that opens a ListDialog. The dialog's onSelect callback writes the chosen key into mKey and calls setByKey, which loops over mItems and writes the matching text into the content view. That is where it ends. The only thing the outside world can do afterwards is call getKey, so a screen that needs to enable a button, reload a list or save a preference when the choice changes has no hook. It would have to check the key itself at some later moment. For a component whose whole job is to let the user make a choice, the lack of a change notification is the main gap.

The fix I want is a small listener interface nested in the class, with one method that receives the new key and its text, plus a setter to register it. The setter follows the shape the file already uses with ListDialog.OnSelectListener. The callback fires only from the dialog path, after mKey and the displayed text have been updated, so a listener that calls getKey or the new text accessor sees the new state.

I also have to decide what counts as a change. I compare the key before and after the pick. If the user opens the dialog and taps the item that is already selected, nothing is reported, which matches the usual meaning of "changed". The subtle case is the initial state. When create runs with mKey still -1, it shows the first item's text but leaves mKey at -1, as the existing comment in create says. If the user then picks that first item, the text on screen does not change, but getKey goes from -1 to that item's key. I report that as a change, because the listener's contract is about the key that getKey returns, and that value did change. I keep the create comment as it is, since its statement about mKey staying -1 is still true.

setKey is deliberately not a source of notifications. It is how the owner pushes a value in, often while restoring state, and firing the owner's own listener there would invite feedback loops. That keeps the new callback's meaning narrow: the user changed the selection.

For the text passed to the listener, I could use the strValue that ListDialog hands to onSelect. But the file never relies on that parameter today. Its exact meaning lives in ListDialog, and it is probably the item's text, though that still has to be checked. Looking the text up again from mItems by key is safer, because it guarantees the callback reports exactly what setByKey just put into the content view. The same rule should apply there: with duplicate keys the last match wins.

That lookup also serves the second missing piece, reading back the selected item's text. Rather than writing the loop a second time, I split setByKey. A private helper scans mItems and returns the last pair whose first equals the key, or null when nothing matches or when mItems has not been supplied yet. setByKey then writes pair.second into the TextView only when a pair is found. I return the pair rather than its string on purpose. If an item carries a null text, the current code still calls setText with that null, and a string-returning helper would confuse "no match" with "null text" and silently skip that call. Returning the pair keeps setByKey's behaviour identical: no match leaves the text alone, the last duplicate wins, and a matched null text is still written.

The public getText accessor returns the matched pair's text, or null when there is no match. That makes its behaviour before any selection explicit. With mKey at -1, getText returns null even though the content view shows the first item, mirroring the fact that getKey returns -1 in that state. I write this in a comment next to the method so nobody mistakes it for a reader of the TextView. The null check on mItems inside the helper lets getText be called safely before any create method, where it also returns null. setByKey itself is still only reached after create, as before.

A worked example with createByText given "Red" and "Green" and no prior setKey: the items become (0, "Red") and (1, "Green"), the view shows "Red" and getKey is -1. Under the present code, picking "Green" sets mKey to 1 and shows "Green", and that is all. With the new code the same pick also calls the listener with 1 and "Green", and getText returns "Green". Opening the dialog again and picking "Green" leaves the key at 1, so no call is made. If instead the very first pick had been "Red", the display would stay "Red", the key would move from -1 to 0, and the listener would get 0 and "Red".

With createByKeyText given (5, "A"), (5, "B") and setKey(5) before creation, the view shows "B", because the last match wins. getText also returns "B", so the accessor and the display agree. A later setKey(7) with no matching item leaves the display where it is, but getText now returns null because mKey is 7. That is consistent with getKey reporting 7.

mEnable continues to gate the dialog, so a disabled selector cannot produce notifications. The listener field is read when onSelect runs, not when the dialog is opened, so a listener registered or cleared while the dialog is showing takes effect for that pick. I also extend the header comment at the top of the class to mention the optional listener, so its description of what a choice does stays complete.

Tests should cover these points. A pick of a different key calls the listener once with the matching key and text. A pick of the same key does not call it. The first pick out of the -1 state is reported even when the text does not change. setKey never calls the listener. With duplicate keys, the listener and getText both report the last matching text. getText returns null before any key is set and before items are supplied. And an item whose text is null still has setText called with null when its key is selected, just as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a clickable layout inside a parent view into a selector. A create method wires the layout
  * to open a ListDialog of the items. Each choice stores its key and writes the matching text into
- * the content view. Items must be supplied through a create method before a click or a later
- * setKey can update the text.
+ * the content view, and a choice that changes the key is reported to an optional listener. Items
+ * must be supplied through a create method before a click or a later setKey can update the text.
  */
 package com.galletra.ui.component;
 
@@ -23,12 +23,23 @@
 	private int mContentResId = -1;
 	private int mKey = -1;
 	private boolean mEnable = true;
+	private OnChangeListener mListener = null;
 	
 	public SpinnerLayout(Activity activity,View parent,int layoutResId,int contentResId) {
 		mActivity = activity;
 		mParent = parent;
 		mLayoutResId = layoutResId;
 		mContentResId = contentResId;
+	}
+	
+	// Told about the key and text of the new item each time the user picks an item whose key
+	// differs from the stored one. setKey never notifies.
+	public interface OnChangeListener {
+		void onChange(int key, String text);
+	}
+	
+	public void setOnChangeListener(OnChangeListener listener) {
+		mListener = listener;
 	}
 	
 	public void setEnable(boolean value) {
@@ -45,6 +56,17 @@
 	
 	public int getKey() {
 		return mKey;
+	}
+	
+	// Returns the text of the item stored under the current key, or null when no items are
+	// supplied yet or no item matches. With no key set this is null even though create shows
+	// the first item's text.
+	public String getText() {
+		Pair<Integer,String> pair = findItem(mKey);
+		if(pair == null) {
+			return null;
+		}
+		return pair.second;
 	}
 	
 	public void createByKeyText(List<Pair<Integer,String>> value) {
@@ -90,8 +112,13 @@
 			
 			@Override
 			public void onSelect(int intValue, String strValue) {
+				int oldKey = mKey;
 				mKey = intValue;
 				setByKey(mKey);
+				// Only a pick that changes the stored key is reported.
+				if(oldKey != mKey && mListener != null) {
+					mListener.onChange(mKey, getText());
+				}
 			}
 		}).show();
 		
@@ -102,13 +129,25 @@
 	}
 	
 	private void setByKey(int key){
+		Pair<Integer,String> pair = findItem(key);
+		// A key with no match leaves the text unchanged.
+		if(pair != null) {
+			TextView contentText = (TextView)mParent.findViewById(mContentResId);
+			contentText.setText(pair.second);
+		}
+	}
+	
+	private Pair<Integer,String> findItem(int key){
+		Pair<Integer,String> found = null;
+		if(mItems == null) {
+			return found;
+		}
 		for(Pair<Integer,String> pair : mItems) {
-			// A key with no match leaves the text unchanged, and with duplicate keys the last
-			// match wins.
+			// With duplicate keys the last match wins.
 			if(pair.first == key) {
-				TextView contentText = (TextView)mParent.findViewById(mContentResId);
-				contentText.setText(pair.second);
+				found = pair;
 			}
 		}
+		return found;
 	}
 }
